On the guard snapshot detail screen the four pictures rotate on a timer, and tapping one of the angle icons only jumps to that picture. The rotation then carries it away within seconds, so nobody can study one side of the car in peace. Tapping an angle icon should keep that picture on screen until the user decides otherwise. Tapping the icon of the picture being kept should let the rotation carry on from there. Swiping should still work meanwhile, and the choice should survive the screen being recreated. Before any pictures arrive, the icons should do nothing.

At present setCheckEnabled does one thing: it hands its index to the banner's pager through setCurrentItem. Nothing there touches the banner's timer, which initBanner sets up with a delay of 5000 and starts. A tap on an angle is therefore only a jump. The picture the user asked for is replaced by the next one when the timer fires, and since the jump does not restart the timer, that can be well under five seconds later.

What is missing is a notion of the user having chosen an angle. I want a tap to mean "stay here", and a second tap on the same icon to mean "carry on". That reuses the icons the screen already has, so it needs no extra button, layout or text. The cost is that the second tap has to be discovered, but the first one, which matters most, simply does what one expects.

A longer delay would be the cheaper answer, but it only postpones the interruption and slows the rotation for people who never touch the icons. Stopping the timer alone is not enough either. As I understand the banner library, it stops its timer when a finger goes down on the banner and starts it again when the finger lifts, provided its auto-play flag is on. So a swipe or a touch would quietly undo the hold. I therefore set the flag through isAutoPlay as well as calling stopAutoPlay, and reverse both on release.

To tell a first tap from a second one I need the page on screen. previousPosition already holds it: onPageSelected writes the real page there on every change, whether it came from the timer, a swipe or an icon. Pager indexes run one higher than real pages, so the comparison is with index - 1. The remaining piece of state is a boolean, angleHeld.

Take a user on the first picture who taps with index 2. Today the pager moves to 2 and the timer keeps running, so the next picture follows. With the new lines angleHeld is false, so it becomes true, auto-play goes off, and the pager moves to 2, leaving previousPosition at 1. A second tap with index 2 finds the hold on and 1 equal to 2 - 1, so angleHeld turns false and the timer starts with a fresh 5000 delay on the same picture. Had the second tap carried index 4 instead, 1 would differ from 3, and the hold would simply move to that picture.

Two neighbouring cases follow from the same expression. If the rotation happens to be showing the very angle that is tapped, angleHeld is false, so the tap holds it, which is what the user wants. If the user swipes while holding, the hold stays on but previousPosition moves with the swipe, so the icon that releases the rotation is always the one currently marked.

Before any pictures have arrived there is nothing to keep. A tap then would switch the hold on with no page behind it, and the first tap after loading could release instead of hold. setCheckEnabled therefore returns early while dataList is empty. A jump on a pager without pages has no useful effect anyway, so nobody loses anything.

Recreation needs care, because a new activity instance starts with angleHeld false and would rotate again. I save the flag and previousPosition in onSaveInstanceState and read them in onCreate. The read has to come before super.onCreate, since the superclass setup is probably what ends up building the banner. For the same reason isAutoPlay is set before banner.update, as update may already start the banner by itself.

The restored page gets its own field, restoredPosition, rather than going straight into previousPosition. The documentation on previousPosition says that 0 matches ivTop being selected in initBanner, and that should stay true. So the banner opens as it does now, and only when a hold was saved do I move the pager to restoredPosition + 1, after the page listener is attached. With a saved position of 2 the pager goes to 3, and onPageSelected clears the first icon and marks the third. The move skips the animation, so the user does not watch it slide. Without a hold, this path does nothing and the rotation starts as today.

A test should pin down that a tap stops the rotation past the 5000 delay, that a second tap on the same icon resumes it, that another icon moves the hold, and that a touch on the banner does not restart the timer. It should also recreate the activity while the third picture is held and check both picture and icon, and confirm that with no hold saved the rotation still runs. The library's handling of touches and of update is what I would check first on a device.

@@ -4,8 +4,10 @@
  * parses alertTime into createDate and asks the presenter for the detail. The presenter answers
  * through onGetSnapshotDetailSuccess, which stores the list and builds the banner. Opening the
  * preview from a banner click, and saving from the download button, both happen only when
- * createDate passes InternalUtils.isLatestWeek. The lifecycle overrides at the end wrap the
- * superclass calls with tracing and state-monitor calls.
+ * createDate passes InternalUtils.isLatestWeek. Tapping a selector icon holds the banner on that
+ * angle, and tapping the held angle's icon lets it rotate again; the hold is kept in the saved
+ * instance state. The lifecycle overrides at the end wrap the superclass calls with tracing and
+ * state-monitor calls.
  */
 package com.obnonex.carcontrol.guard.activity.snapshot;
 
@@ -95,6 +97,19 @@
      * selected in initBanner.
      */
     int previousPosition = 0;
+
+    private static final String STATE_ANGLE_HELD = "state_angle_held";
+    private static final String STATE_ANGLE_POSITION = "state_angle_position";
+    /**
+     * True while the rotation is stopped because the user picked an angle.
+     */
+    private boolean angleHeld = false;
+    /**
+     * Real page that was on screen before the activity was recreated; only used by initBanner
+     * while angleHeld is true.
+     */
+    private int restoredPosition = 0;
+
     /**
      * Entry i is the selector icon for real banner page i, so onPageSelected can map a page
      * straight to its icon.
@@ -181,6 +196,8 @@
                 return guardItem.getImagePath();
             }
         });
+        // Set before the banner is filled and started, so a restored hold never starts the timer.
+        banner.isAutoPlay(!angleHeld);
         banner.update(imageList);
         //设置轮播时间
         banner.setDelayTime(5000);
@@ -219,6 +236,12 @@
                 previousPosition = realPosition;
             }
         });
+
+        if (angleHeld) {
+            // The banner always opens on its first page; moving it after the listener is attached
+            // lets onPageSelected mark the right icon.
+            viewPager.setCurrentItem(restoredPosition + 1, false);
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_download, R2.id.iv_top, R2.id.iv_right, R2.id.iv_bottom, R2.id.iv_left})
@@ -249,7 +272,25 @@
         }
     }
 
+    /**
+     * Shows the page at this pager index and holds the banner there. If that page is already being
+     * held, the rotation continues from it instead.
+     */
     private void setCheckEnabled(int index){
+        // Without pictures there is no page to hold.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // previousPosition is the real page on screen, one lower than its pager index.
+        angleHeld = !(angleHeld && previousPosition == index - 1);
+        // Stopping the timer alone is not enough: while auto play is enabled, the banner starts
+        // the timer again after every touch.
+        banner.isAutoPlay(!angleHeld);
+        if (angleHeld) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
         banner.getViewPager().setCurrentItem(index);
     }
 
@@ -280,8 +321,20 @@
         // Tracing starts before super.onCreate so that the superclass setup falls inside the
         // traced span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the values are in place when the banner is built.
+            angleHeld = savedInstanceState.getBoolean(STATE_ANGLE_HELD, false);
+            restoredPosition = savedInstanceState.getInt(STATE_ANGLE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANGLE_HELD, angleHeld);
+        outState.putInt(STATE_ANGLE_POSITION, previousPosition);
     }
 
     @Override
